The game grid on a category page does not reliably match the selected tab. If a tab is tapped before its games have arrived, the grid stays empty even after they come in. If the first tab's games arrive late, they replace whatever the user has since selected. One entry that has nothing to ask for also stops every later entry from being requested. The grid should always follow the selected tab, filling in when its games arrive. Tapping a tab whose games are still missing should ask for them again, and an unrequestable entry should only be skipped.

The page has two pieces of state that ought to agree: sport, which is the tab the user has selected, and the contents of adapter, which is what the grid shows. Today they agree only when replies arrive in a convenient order. The tap handler sets sport and copies a list out of map, while the mBrList observer decides on its own what goes into the grid, and it never looks at sport.

The cause sits in the observer's last condition. After caching a reply under the kind of its first item, it compares that kind with game.getLottery().get(0).kind, the first entry's kind, and touches the grid only on a match. That is right while the first tab is selected, because sport starts there. Once the user taps another tab, the comparison asks the wrong question. It should ask whether the reply belongs to the tab selected now.

Take three entries with kinds "a", "b" and "c". The user taps "b" before its reply is in. Under the present lines map.get("b") gives null, the grid is cleared, and adapter.addEnd is handed null. When the reply for "b" arrives it goes into map, but "b".equals("a") is false, so nothing is drawn. The tab is highlighted above an empty grid until the user taps it again. Under the new lines the reply is compared with sport.kind, which is "b", and the grid fills at that moment.

The reverse order is worse, because it shows wrong content rather than none. Suppose "b" has arrived, the user is looking at it, and the reply for "a" comes last. Today "a".equals("a") holds, so the grid is cleared and filled with the games of "a" while sport and the highlighted tab still say "b". With the new comparison, "a".equals("b") is false, so the list is only cached and the user's view is left alone. Tapping "a" then shows it from map.

Redrawing on arrival does not help if the reply never arrives, so the tap also has to deal with a missing list. LiveData keeps only its newest value, so several replies that come in while the observer is inactive collapse into the last one. A failed request probably produces no usable reply either. In both cases the entry is absent from map, and today no amount of tapping brings it back, because the handler only reads. A tap on a tab with no cached list therefore sends that entry's request again.

I considered dropping the requests made during setup and loading each list only when its tab is first selected. That would be simple and would send fewer requests, but every first tap would then wait on the network, whereas today most taps are probably answered from map. Keeping the initial round and adding a request only for what is missing preserves the fast case.

The cost is that a tap made while the first request is still under way sends a second one for the same entry. I could remember which kinds are outstanding and hold the tap back, but nothing in the observer tells me that a request has failed, so a lost reply would leave its kind marked as outstanding and the tab stuck again. A duplicate is harmless: the same kind is put into map again and, if that tab is still selected, the grid is redrawn from the newer reply. Once a list is cached, taps send nothing.

The request loop has its own gap. An entry with an empty kind and a null hot makes it return, which ends the whole setup method rather than that one turn. With kinds "a", "" and "c", where the middle entry has a null hot, the present loop asks for "a" and stops, so "c" is never requested. The new loop hands each entry to requestGames, and the early return there leaves only that one call. "a" and "c" are both asked for, in that order, and the middle entry is still not sent.

Since the tap and the loop now need the same request, requestGames holds the call to br once. Its arguments stay as they are: the entry's game, its kind, the first entry's kind, and its hot, with empty game, kind and hot strings turned into null. The third argument matters, because the observer accepts a reply only if its own kind equals the first entry's kind. The home screen builds one of these pages per category, and the pages probably see each other's replies, so that filter stays in front of everything else.

Some entries can have an empty kind and a non-null hot. They are requested during setup as before, but their reply is filed under the kind of its first item, so a lookup by the empty kind normally finds nothing. Asking again on every tap would not change that, so the tap repeats the request only when the kind is not empty. Giving such tabs their own list would need a reply that says which entry it answers, and that is a separate matter for the view model.

An empty reply is still ignored, exactly as now. It carries no item to take a kind from, so it cannot be assigned to a tab. The consequence is that a tab whose list is truly empty sends a request each time it is tapped. I accept that, because it also means the tab fills as soon as games exist for it.

Drawing moves into showSelectedGames, which both the tap and the arrival use. It reads map with sport.kind, clears adapter.mGamesBean and passes the result to addEnd. For a kind that is not cached it passes an empty list rather than null, so clearing the grid no longer depends on how the adapter treats null. With a single place that fills the grid and a single field that decides what goes there, the two paths can no longer disagree.

The size check around the loop can go. The observer already reads get(0) without any check, so setup relies on a non-empty list in any case. Handling a reply becomes the method onGamesLoaded, passed as a method reference, which leaves the Observer import unused, so it goes as well. The comments on map and sport and the summary at the top of the file also need to say that the grid follows the selection, since the summary currently describes the first entry as the one that is shown.

Tests should fix the order of events rather than just the final content. With a view model that records br calls and lets the test post replies, I would check these cases: tap "b", then deliver "b", and expect its games; tap "b" with its list cached, deliver "a" late, and expect "b" to remain; tap an uncached "c" and expect exactly one further request, then none after its list has arrived. One more case should place an entry with an empty kind and a null hot in the middle and expect the entry after it to be requested. A reply carrying another category's kind must change neither map nor the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a game category: a two-column tab list of the category's lottery entries above
  * a four-column grid of games. On setup it asks the view model for one game list per entry, caches
- * the replies by kind in map, and shows the first entry's list. Tapping a tab swaps in that kind's
- * cached list. Tapping a game requests its today list only for a logged-in user and otherwise
+ * the replies by kind in map, and shows the selected entry's list, which is the first one until a
+ * tab is tapped. Tapping a tab swaps in that kind's cached list, or requests it again if none has
+ * arrived. Tapping a game requests its today list only for a logged-in user and otherwise
  * shows a login hint. The page builds itself only if a SignViewPager was set before afterCreate.
  */
 package com.briridex.gusnxh.ui.main;
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.briridex.gusnxh.R;
 import com.briridex.gusnxh.bean.QstListBean;
@@ -47,8 +46,8 @@
     List<QstListBean.DataBean> mGamesBean = new ArrayList<>();
     List<QstListBean.DataBean> mGamesBean2 = new ArrayList<>();
     /**
-     * Cache from kind to its game list, filled by the mBrList observer and read when a tab is
-     * tapped.
+     * Cache from kind to its game list, filled by onGamesLoaded and read by showSelectedGames. A
+     * kind that is missing here has had no usable reply yet.
      */
     Map<String,List<QstListBean.DataBean>> map=new HashMap<>();
     GameTypeBean game;
@@ -71,7 +70,7 @@
 
     /**
      * The currently selected tab entry: set to the first lottery entry during setup, replaced on
-     * each tab tap, and read by the tv1 click handler.
+     * each tab tap. It decides which list the grid shows, and the tv1 click handler reads it.
      */
     SportBean sport;
 
@@ -102,12 +101,15 @@
         adapter1.setOnItemClickListener(new DsfAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, SportBean strMenu) {
-                // The tapped tab's list comes only from map; if that kind's reply has not arrived
-                // yet, map.get returns null.
                 sport = strMenu;
-                adapter.mGamesBean.clear();
-                adapter.addEnd(map.get(strMenu.kind));
+                showSelectedGames();
                 adapter1.changeItem(position);
+                // Without a cached list the grid is empty for now, so the list is requested again
+                // and onGamesLoaded fills the grid. An entry with an empty kind is left out,
+                // because replies are cached by kind and its own could not be found again.
+                if (!TextUtils.isEmpty(strMenu.kind) && !map.containsKey(strMenu.kind)) {
+                    requestGames(strMenu);
+                }
             }
         });
 
@@ -126,42 +128,56 @@
                 }
             }
         });
-        mViewModel.mBrList.observe(this, new Observer<QstListBean>() {
-            @Override
-            public void onChanged(QstListBean qstListBean) {
-                if (qstListBean == null){
-                    return;
-                }
-                // Replies whose own kind differs from the first entry's kind are ignored.
-                if (qstListBean.kind.equals(game.getLottery().get(0).kind)){
-                    if (qstListBean.getData() == null || qstListBean.getData().size() == 0){
-                        return;
-                    }
-                    // The reply is cached under the kind of its first item, so the tab whose entry
-                    // has that kind finds it in map.
-                    map.put(qstListBean.getData().get(0).kind,qstListBean.getData());
-                        // Only the first tab's list goes straight into the grid, replacing what is
-                        // shown; other kinds wait in map until their tab is tapped.
-                        if (qstListBean.getData().get(0).kind.equals(game.getLottery().get(0).kind)){
-                            adapter.mGamesBean.clear();
-                            adapter.addEnd(qstListBean.getData());
-                        }
-                }
-            }
-        });
-        if (game.getLottery() != null && game.getLottery().size() > 0) {
-            // Sends one br request per entry, in order, always passing the first entry's kind as
-            // the third argument. An entry with an empty kind and a null hot ends the loop, so
-            // later entries get no request. Empty game, kind or hot strings are sent as null.
-            for (int i = 0; i < game.getLottery().size(); i++) {
-                if (!TextUtils.isEmpty(game.getLottery().get(i).kind) || game.getLottery().get(i).hot != null){
-                    mViewModel.br(TextUtils.isEmpty(game.getLottery().get(i).game)?null:game.getLottery().get(i).game,
-                            TextUtils.isEmpty(game.getLottery().get(i).kind)?null:game.getLottery().get(i).kind,game.getLottery().get(0).kind,TextUtils.isEmpty(game.getLottery().get(i).hot)?null:game.getLottery().get(i).hot);
-                }else {
-                    return;
-                }
-            }
-        }
+        mViewModel.mBrList.observe(this, this::onGamesLoaded);
+        for (int i = 0; i < game.getLottery().size(); i++) {
+            requestGames(game.getLottery().get(i));
+        }
+    }
+
+    /**
+     * Requests one entry's game list, always passing the first entry's kind as the third argument.
+     * Empty game, kind or hot strings are sent as null. Nothing is sent for an entry with an empty
+     * kind and a null hot.
+     */
+    private void requestGames(SportBean entry) {
+        if (TextUtils.isEmpty(entry.kind) && entry.hot == null) {
+            return;
+        }
+        mViewModel.br(TextUtils.isEmpty(entry.game) ? null : entry.game,
+                TextUtils.isEmpty(entry.kind) ? null : entry.kind,
+                game.getLottery().get(0).kind,
+                TextUtils.isEmpty(entry.hot) ? null : entry.hot);
+    }
+
+    /**
+     * Caches a reply and redraws the grid if the reply belongs to the selected tab; other kinds
+     * wait in map until their tab is tapped.
+     */
+    private void onGamesLoaded(QstListBean qstListBean) {
+        // Replies whose own kind differs from the first entry's kind are ignored.
+        if (qstListBean == null || !qstListBean.kind.equals(game.getLottery().get(0).kind)) {
+            return;
+        }
+        if (qstListBean.getData() == null || qstListBean.getData().size() == 0) {
+            return;
+        }
+        // The reply is cached under the kind of its first item, so the tab whose entry has that
+        // kind finds it in map.
+        String kind = qstListBean.getData().get(0).kind;
+        map.put(kind, qstListBean.getData());
+        if (kind.equals(sport.kind)) {
+            showSelectedGames();
+        }
+    }
+
+    /**
+     * Replaces the grid's content with the selected tab's cached list, or empties the grid if
+     * there is none.
+     */
+    private void showSelectedGames() {
+        List<QstListBean.DataBean> games = map.get(sport.kind);
+        adapter.mGamesBean.clear();
+        adapter.addEnd(games == null ? new ArrayList<QstListBean.DataBean>() : games);
     }
 
     QstAdapter1 adapter;
